Sending an invitation gives the screen no direct result. If the server answers with anything but status 200, or the request never completes, nothing happens at all, so a user can believe a colleague was invited when they were not. Let a screen that wants it learn whether the invitation for a given email went out, and why not if it failed. Screens that don't ask must behave as today.

The response handler for an invitation acts only when `response.code() == 200`, where it calls `getAllAssignees(activity)`. Every other status falls through without a word, and `onFailure` has an empty body. A typed address that the server rejects and a dropped connection therefore look identical to the screen: silence. Even the good case is indirect, because the only sign of success is a refresh of the member list, which says nothing about which email caused it.

The object already has a view, and reporting through it is the obvious alternative. Its field comment says it receives the member-list callbacks, though, and an invitation that fails is not a failed list load. Dialogs and fragments across tasks, issues, risks and meetings construct this presenter with just their view, so pushing invitation errors into a member-list callback would change what all of them get. Adding methods to the view contract would probably force each of them to implement something they may not need. I prefer an optional listener, declared on the presenter and attached through a setter. The constructor stays as it is, and with no listener attached the handlers do what they do now.

The listener gets the email back with each result, since a user can send several invitations before the first answer arrives. Take "a@example.com" with a 400 answer: today nothing is called, while with a listener attached it receives `onInvitationFailed("a@example.com", "HTTP 400")`. With a 200 answer the refresh starts as before, and then `onInvitationSent("a@example.com")` follows. I keep the refresh first so that a listener that throws cannot stop it from being started.

I leave the test for exactly 200 alone, so a 201 counts as not confirmed and is reported as "HTTP 201", in step with the refresh, which does not happen for it either. For a non-200 answer I build the reason from the status code, because the HTTP reason phrase may be empty. In `onFailure` the reason is the throwable's message, which can be null, so the listener's documentation has to say so. That path can also cover an answer that arrives but cannot be parsed, so the wording should speak of an invitation that was not confirmed and not claim that no mail left the server. The field is read when the answer arrives, which means a dialog that passes null on dismissal hears nothing further, even about a request still under way.

A test should pin down four things: a 200 starts the refresh and reports the email as sent; a 400 reports "HTTP 400" and starts no refresh; a failure with a null message reaches the listener with a null reason; and all three outcomes run without error when no listener is set or when it has been cleared before the answer.

@@ -31,9 +31,33 @@
      */
     AddRemoveAssigneeContract.View addTaskView;
     List assigneeList = new ArrayList();
+    /**
+     * Optional receiver of invitation results; null when nobody asked for them.
+     */
+    private InvitationListener invitationListener;
+
+    /**
+     * Receives the outcome of each invitation sent by saveAssignee.
+     */
+    public interface InvitationListener {
+        void onInvitationSent(String email);
+
+        /**
+         * Called when the invitation was not confirmed by the server; reason can be null.
+         */
+        void onInvitationFailed(String email, String reason);
+    }
 
     public AddRemoveAssigneePresenter(AddRemoveAssigneeContract.View addTaskView) {
         this.addTaskView = addTaskView;
+    }
+
+    /**
+     * Sets the receiver of invitation results. Passing null stops them, also for requests that are
+     * still under way.
+     */
+    public void setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
     }
 
     @Override
@@ -53,12 +77,19 @@
                 // callback.
                 if (response.code() == 200) {
                     getAllAssignees(activity);
+                    if (invitationListener != null) {
+                        invitationListener.onInvitationSent(email);
+                    }
+                } else if (invitationListener != null) {
+                    invitationListener.onInvitationFailed(email, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonArray> call, Throwable t) {
-
+                if (invitationListener != null) {
+                    invitationListener.onInvitationFailed(email, t.getMessage());
+                }
             }
         });
     }
